Reopening the setup screen for a sleep widget that already exists always preselects the first child, not the child the widget currently shows. A fresh emission of the child list, for example after a child is edited elsewhere, also throws away the child the user has just picked. The screen should keep the user's current pick when it is still in the list. Failing that, it should show the child already saved for this widget, and only then fall back to the first child.

Today `mChilds` is a `Transformations.map` over the repository's child list, and its lambda unconditionally calls `mChild.setValue(input.get(0))`. Every time the list emits, the selection is forced back to the first child. That has two effects. When an existing widget is configured again, its stored choice is ignored. When the list re-emits while the screen is open, any choice made through `childChanged` is silently lost, and pressing save then writes the wrong child. `onSave` already shows where the choice lives: an int under `SleepWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID` in the `PREFS_NAME` preferences. So the needed information is at hand.

I want a single decision point that picks the child in a clear order. First the current `mChild` value, if a child with the same `mChildID` is still in the new list. Next the child stored for this widget id. Otherwise `input.get(0)` as before. The lookup matches by `mChildID` and not by object identity, because a re-emitted list probably holds fresh `Child` instances. I return the instance from the new list so the screen's `setSelected` gets an object that is actually in the adapter's data.

Reading the preference inside the map lambda is safe with respect to ordering. The activity calls `setAppWidgetID` before it observes `getChilds()`, and the mapping only runs once there is an observer, so `mAppWidgetID` is already set by then. I check `prefs.contains(key)` rather than trusting a default from `getInt`. A made-up default could otherwise accidentally match a real child id. A stored id whose child has since been deleted finds no match and falls through to the first child. I also considered doing the lookup in `setAppWidgetID`, but the list may not be loaded yet at that moment, and the map lambda already runs at exactly the right time. Keeping the lookup there avoids a third place that writes `mChild`.

An empty list still fails at `get(0)` exactly as it does now. This change is about which child is chosen, not about the empty case. Nothing visible to callers changes: the getters, `onSave`, and the stored key and format stay the same. The comment above `mChilds` has to be updated because it would no longer be true.

Two examples, given a list of children with ids 3 and 5. Suppose widget 7 has 5 stored under `child_7` and nothing is selected yet. Today the screen shows child 3; afterwards it shows child 5. Now suppose the user picks 5 on a new widget and the list re-emits. Today the selection snaps back to 3 and save stores 3; afterwards it stays on 5. A test should cover these three cases: keeping the current pick across re-emission, restoring the saved id, and falling back to the first child when the saved id is missing from the list.

@@ -36,9 +36,10 @@
         final ChildRepository childRepository = ChildRepository.getInstance(application);
         mIsPro = userRepository.isPro();
 
-        // Preselect the first child whenever the list is loaded
+        // Preselect a child whenever the list is loaded: keep the current choice if it is still
+        // listed, otherwise the child this widget already shows, otherwise the first child
         mChilds = Transformations.map(childRepository.getChilds(), input -> {
-            mChild.setValue(input.get(0));
+            mChild.setValue(choosePreselectedChild(input));
             return input;
         });
 
@@ -56,6 +57,35 @@
         prefsEditor.putInt(SleepWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID, mChild.getValue().mChildID);
         prefsEditor.apply();
         mFinish.setValue(true);
+    }
+
+    private Child choosePreselectedChild(List<Child> childs) {
+        final Child current = mChild.getValue();
+        if (current != null) {
+            final Child stillListed = findChild(childs, current.mChildID);
+            if (stillListed != null) {
+                return stillListed;
+            }
+        }
+        final Context context = getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(SleepWidgetConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        final String key = SleepWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID;
+        if (prefs.contains(key)) {
+            final Child saved = findChild(childs, prefs.getInt(key, 0));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return childs.get(0);
+    }
+
+    private static Child findChild(List<Child> childs, int childID) {
+        for (Child child : childs) {
+            if (child.mChildID == childID) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setAppWidgetID(int appWidgetID) {
